When a supplier row is bound, the check icon and the txt_self label each repeat the same view call in several branches, and hiding the label is written twice. State each rule once so it can be read and changed safely, with every row looking exactly as it does now.

The binding code makes two yes-or-no decisions here and spells both out as branches. For the icon, an if/else calls setImageResource on imgView in each arm, and only the drawable differs. For mSelf, a test for supplier type 2 wraps a second test on SupplyRender.isBrShop(), so setVisibility stands three times, two of them the same GONE call. The comment above it already states the rule in one sentence: visible for type 2 in a br shop, hidden otherwise. The code takes nine lines to say that, and anyone changing how the label is hidden has to find both GONE branches.

I want each decision held in a named boolean, followed by a single view call that picks between the two values. Joining the two mSelf conditions in the if and keeping an else would remove the duplicate GONE, but it would still leave two calls that differ in one argument. A helper for visibility seems too much for one label. Local booleans keep the rule beside the comment that explains it, and both comments stay true as they are.

Order of evaluation is the part to watch. Today isBrShop() is asked only when the type is 2, so the type test has to come first in the && to keep that. The icon condition keeps its two TextUtils.equals calls in the same order, including the case the comment describes, where null ids match a null pair. Both views must still be set on every pass through this code, whichever way the decision goes, because a recycled row could otherwise keep an earlier supplier's state.

Take supplyId "7" and warehouseId "A". A supplier with id "7" in warehouse "B" gets ico_uncheck_single under the present branches, and checked is false under the new ones, giving the same drawable; warehouse "A" gives ico_check_single both ways. A type 2 supplier with isBrShop() false ends at GONE either way, as does a type 1 supplier. A test should pin those label combinations, plus the visible one, and the icon for a matching supplier in the wrong warehouse. DefaultSupplyActivity constructs the adapter, and nothing it relies on changes.

@@ -81,12 +81,9 @@
             }
             // TextUtils.equals treats two nulls as equal. So a supplier whose id and warehouse id
             // are both null matches a null supplyId and warehouseId pair.
-            if (TextUtils.equals(viewHolder.supplierVo.getId(), supplyId) &&
-                    TextUtils.equals(viewHolder.supplierVo.getWarehouseId(), warehouseId)) {
-                viewHolder.imgView.setImageResource(R.drawable.ico_check_single);
-            } else {
-                viewHolder.imgView.setImageResource(R.drawable.ico_uncheck_single);
-            }
+            boolean checked = TextUtils.equals(viewHolder.supplierVo.getId(), supplyId) &&
+                    TextUtils.equals(viewHolder.supplierVo.getWarehouseId(), warehouseId);
+            viewHolder.imgView.setImageResource(checked ? R.drawable.ico_check_single : R.drawable.ico_uncheck_single);
 
             // An empty id gets a different name colour from every other id. A null id is not equal
             // to "" here and keeps the normal colour.
@@ -98,15 +95,8 @@
 
             // The txt_self label shows only when the supplier type is 2 and
             // SupplyRender.isBrShop() returns true; every other case hides it.
-            if (viewHolder.supplierVo.getSupplierType() == 2) {
-                if (SupplyRender.isBrShop()) {
-                    viewHolder.mSelf.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mSelf.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.mSelf.setVisibility(View.GONE);
-            }
+            boolean showSelf = viewHolder.supplierVo.getSupplierType() == 2 && SupplyRender.isBrShop();
+            viewHolder.mSelf.setVisibility(showSelf ? View.VISIBLE : View.GONE);
         }
         return covertView;
     }
